In the management menu, choosing to delete the error report or clear the reversal always opens a confirmation, even when nothing is stored. The operator only learns that after agreeing to the deletion. When there are error records, the question does not say how many are about to go.

Please tell the operator straight away, with the existing messages, when there is nothing to delete or clear, and skip the question. When error records exist, the confirmation should show their number, so the operator knows what is being agreed to. The outcome messages should stay as they are.

Both deleteErrorReport and clearReversal put the question first and the facts second. Each hands showConfirmDialog a fixed hint text, and only inside the positive button's handler, after alertDialog.dismiss(), does it look at what is stored. The lookup decides whether there was any point in asking, so it sits on the wrong side of the dialog.

With an empty fail-transaction table, an operator who picks the delete item today sees menu_delete_report_hint, presses the positive button, and only then gets err_no_trans. If the operator presses the negative button instead, the dialog closes and the operator leaves believing there was a report that has been kept. The reversal behaves the same way: findDupRecords() is compared with null after the confirmation, and err_no_reversal is the reward for having agreed to something.

The second gap is what the question says. With three failed transactions stored, the hint is exactly the text shown for zero or for three hundred. The deletion goes through deleteAll(), so it is all or nothing, and the number of records is the one fact that helps someone decide whether to go ahead. The present code already loads the whole table to ask isEmpty(), so the number is at hand without any new query.

I therefore want each of the two methods to look first and ask second. deleteErrorReport reads the size of loadAll(); at zero it shows err_no_trans and stops, otherwise it passes the number on to a separate confirmation step. clearReversal tests findDupRecords() against null in the same position and either shows err_no_reversal or moves on to its own confirmation. The existing method names stay as the entry points, so whatever starts these actions inside the class does not have to know that the order has changed.

An alternative is to leave the handler as it is and only enrich the hint with a number, zero included. That would put a question about deleting nothing in front of the operator, which is the awkward part I want to remove. Another is to do the lookup even earlier, before any password prompt. The class comment says these items can be gated by a password and that a match leads to the same action as the ungated path. Whether records exist is itself something about the guarded data, so I keep the lookup inside the action, behind whatever gate is configured.

I considered folding both items into one generic routine that takes a counter and a deleter. The two are not quite symmetrical, though: one has a number to show and the other only a presence test. A shared routine would need a special case for the missing number, plus an interface to carry the two operations. Two short confirmation methods that read alike are easier to follow, and only the truly common piece, the message for nothing stored, is worth sharing.

For the reversal I do not show a number. The lines here only ever compare the result of findDupRecords() with null, and I do not want to rest anything on its type or on what it holds beyond that. The name suggests it may return several records, but that would have to be checked in the helper first. Telling the operator early that there is no reversal is the useful half for this item, and it needs nothing more than the comparison already made.

The number has to be put into the text without a new string resource, since I am keeping this to the activity. I append it in brackets after the existing hint, separated by a space. That reads acceptably in any language the hint is translated into and avoids plural forms. With three records, where the dialog shows the bare hint today, it will show the hint followed by (3); with one record it ends in (1). Zero never reaches the text, because that case has already been answered.

Threading stays where it was. The present code posts the dialog through runOnUiThread, and the lookup inside the positive handler probably runs on that same thread, as button callbacks do. In the new order the lookup moves into the posted block, so it still happens there and the dialog follows directly from it. The confirmation methods then need no posting of their own, because they are only called from inside that block. Loading the table on the UI thread is not ideal for a very large one, but the cost is the same single load as now, only paid before the dialog instead of after it.

Once the lookup is done up front, the handler no longer needs its first branch. After the positive button it dismisses the dialog and goes straight to deleteAll() or deleteDupRecord(), whose boolean chooses between the success and failure texts exactly as before. Those texts, their templates and their display times are untouched, so an operator who confirms a real deletion sees the same ending as today.

There is a small window between reading the number and the operator's answer. If a record were added while the question is open, deleteAll() would remove it too and the number shown would be one short. If the records vanished in that time, the handler would report whatever the delete call returns rather than the message for nothing stored. Both seem very unlikely while this screen's dialog is in front. I leave the number out of the success message for the same reason: it would claim an exact total that was only read earlier.

Some comments become false and have to follow. The class comment says that deleting the error report or clearing the reversal asks for confirmation before touching stored records; it should now say that the records are looked up first and that the question is only asked when there are some. The note that the positive button dismisses before checking the fail-transaction table goes, as does the one explaining where the empty table is reported. The remark that clearReversal mirrors deleteErrorReport remains true, but it should mention that there is no number on the reversal side.

Nothing changes for the callers I know of. MenuPageFragment starts the activity with a plain intent, and MenuTest opens it by class; neither passes anything that bears on these two items. The methods involved are private, so the visible difference is confined to what the operator sees after choosing one of them.

A test should pin down four things. With an empty fail-transaction table, the delete item shows err_no_trans and no confirmation dialog, and deleteAll() is never called. With three records, the dialog text is the hint followed by (3), the negative button leaves all three in place, and the positive button leads to the same success message as now. With no reversal stored, the clear item shows err_no_reversal at once. With one stored, the question is the plain hint, and confirming it calls deleteDupRecord() once.

@@ -4,8 +4,10 @@
  * gated by a password. When an item's SysParam flag is on, createInputPwdActionForSettings builds
  * a prompt with the configured length and stored value, and on a match routes by the prompt's
  * title to the same screen or action the ungated path runs. The two delete items always start a
- * DeleteTrans, for the batch or for pre-auths, and deleting the error report or clearing the
- * reversal asks for confirmation before touching stored records.
+ * DeleteTrans, for the batch or for pre-auths. Deleting the error report or clearing the reversal
+ * first looks up what is stored: with nothing there the operator is told so at once, otherwise a
+ * confirmation is asked before the records are touched. For the error report that question also
+ * shows the number of records.
  */
 package com.pax.pay.menu;
 
@@ -191,16 +193,35 @@
         });
     }
 
+    /**
+     * Checks the fail-transaction table before asking anything, so an empty report is answered at
+     * once and a filled one is confirmed together with its number of records.
+     */
     private void deleteErrorReport() {
-        // Confirmation runs on the UI thread. The negative button only dismisses, and the positive
-        // one dismisses before checking the fail-transaction table.
-        FinancialApplication.getApp().runOnUiThread(() -> DialogUtils.showConfirmDialog(this, Utils.getString(R.string.menu_delete_report_hint), dialog -> dialog.dismiss(), alertDialog -> {
+        // Both the check and the dialog that follows from it run on the UI thread.
+        FinancialApplication.getApp().runOnUiThread(() -> {
+            int count = GreendaoHelper.getFailTransHelper().loadAll().size();
+            if (count == 0) {
+                showNothingStored(R.string.err_no_trans);
+            } else {
+                confirmDeleteErrorReport(count);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. count is the number of stored error records and is only
+     * shown in the question; a confirmed delete always empties the whole table.
+     */
+    private void confirmDeleteErrorReport(int count) {
+        // The number follows the hint in brackets, which needs no plural forms in any language.
+        String hint = Utils.getString(R.string.menu_delete_report_hint) + " (" + count + ")";
+        // The negative button only dismisses, and the positive one dismisses before deleting.
+        DialogUtils.showConfirmDialog(this, hint, dialog -> dialog.dismiss(), alertDialog -> {
             alertDialog.dismiss();
-            // An empty table is reported as no transactions before deleting, so the failure
-            // message appears only when deleteAll itself returns false.
-            if (GreendaoHelper.getFailTransHelper().loadAll().isEmpty()) {
-                DialogUtils.showErrMessage(this, null, Utils.getString(R.string.err_no_trans), null, Constants.FAILED_DIALOG_SHOW_TIME);
-            } else if (GreendaoHelper.getFailTransHelper().deleteAll()) {
+            // An empty table was already answered before the question, so the failure message
+            // appears only when deleteAll itself returns false.
+            if (GreendaoHelper.getFailTransHelper().deleteAll()) {
                 // The success text fills the shared success template with the item's name and goes
                 // through showMessage rather than the error dialog.
                 DialogUtils.showMessage(this, Utils.getString(R.string.dialog_trans_succ_liff,
@@ -209,28 +230,49 @@
                 DialogUtils.showErrMessage(this, null, Utils.getString(R.string.dialog_trans_fail_liff,
                         getString(R.string.menu_delete_report)), null, Constants.FAILED_DIALOG_SHOW_TIME);
             }
-        }));
-    }
-
-    /**
-     * Mirrors deleteErrorReport with the reversal hint, check and delete, so both show the same
-     * success and failure message formats.
+        });
+    }
+
+    /**
+     * Mirrors deleteErrorReport with the reversal check, so a missing reversal is answered at once
+     * and the question is asked only when there is something to clear.
      */
     private void clearReversal() {
-        FinancialApplication.getApp().runOnUiThread(() -> DialogUtils.showConfirmDialog(this, Utils.getString(R.string.menu_clear_reversal_hint), dialog -> dialog.dismiss(), alertDialog -> {
+        FinancialApplication.getApp().runOnUiThread(() -> {
+            // A null from findDupRecords means no reversal is stored.
+            if (GreendaoHelper.getTransDataHelper().findDupRecords() == null) {
+                showNothingStored(R.string.err_no_reversal);
+            } else {
+                confirmClearReversal();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. Mirrors confirmDeleteErrorReport with the reversal hint and
+     * delete, so both show the same success and failure message formats. The hint carries no
+     * number here.
+     */
+    private void confirmClearReversal() {
+        DialogUtils.showConfirmDialog(this, Utils.getString(R.string.menu_clear_reversal_hint), dialog -> dialog.dismiss(), alertDialog -> {
             alertDialog.dismiss();
-            // A null from findDupRecords means no reversal is stored; otherwise deleteDupRecord's
-            // boolean picks the success or failure message.
-            if (GreendaoHelper.getTransDataHelper().findDupRecords() == null) {
-                DialogUtils.showErrMessage(this, null, Utils.getString(R.string.err_no_reversal), null, Constants.FAILED_DIALOG_SHOW_TIME);
-            } else if (GreendaoHelper.getTransDataHelper().deleteDupRecord()) {
+            // deleteDupRecord's boolean picks the success or failure message.
+            if (GreendaoHelper.getTransDataHelper().deleteDupRecord()) {
                 DialogUtils.showMessage(this, Utils.getString(R.string.dialog_trans_succ_liff,
                         getString(R.string.menu_clear_reversal)), null, 2);
             } else {
                 DialogUtils.showErrMessage(this, null, Utils.getString(R.string.dialog_trans_fail_liff,
                         getString(R.string.menu_clear_reversal)), null, Constants.FAILED_DIALOG_SHOW_TIME);
             }
-        }));
+        });
+    }
+
+    /**
+     * Answers a delete item that has nothing to work on. messageId names the text for the kind of
+     * record that is missing; it is shown without a title, like the other failures of these items.
+     */
+    private void showNothingStored(int messageId) {
+        DialogUtils.showErrMessage(this, null, Utils.getString(messageId), null, Constants.FAILED_DIALOG_SHOW_TIME);
     }
 
 }
